When someone confirms a change of sex and the request fails, the edit screen stays open and says nothing, so they can't tell a rejected change from a slow one. The same silence follows a submit for which no local contact is found. While the request is running, nothing stops a second submit either, which matters because these changes are limited in number. The screen should show that a change is being saved, accept only one at a time, explain a failure, and then let the user try again. A successful save should still close it.

The confirm callback builds an UpdateUserInfoScene from selectedSex, nickname and signature, sends it, and then reacts to exactly one outcome. If errorType and errorCode are both 0 and the activity is still there, it finishes the activity. Every other combination falls past the condition and does nothing. The errorMessage parameter is received and never read.

For the user that means a confirmed change can vanish. They press confirm, the screen sits there, and nothing separates a request that is still running from one that was refused. The natural reaction is to submit again, and neither submit nor onConfirm keeps any record of a request already under way.

That second attempt is worse here than on an ordinary profile field. The callback checks contact.f_sexTimes and refuses to send when it is 0 or less, so there is a count of remaining changes. I don't see the callback lowering that count, so a repeat confirmation while the first request is still open passes the same check with the same value. Whether the server would charge both requests is something I can only guess at, but the client should not be the one putting the question.

There is a smaller silent path earlier. When AppContactManager returns no contact for the parsed user id, submit simply returns, without a dialog and with the screen left open. From the user's side that looks just like a failed request, so it deserves the same answer. I leave the f_sexTimes refusal as it is: the dialog is handed that number and probably explains it already, and a second message on top might contradict it.

So I need one piece of state, a boolean meaning that a confirmed change has been sent and its result is still open. It goes up just before the scene is built and comes down only on failure. On success it stays up on purpose, because the activity is about to finish and a tap in that short gap should not start anything new.

The check on that flag belongs in two places. In submit it stops a new dialog from opening while a result is pending. In onConfirm it covers the confirm button being pressed twice before the dialog has gone away, since both presses would otherwise reach the sending code. Checking only in submit would miss that case, because submit has already returned by then.

The flag alone is invisible, so the three option rows also need to show it. I disable them and lower their alpha while the request runs. This does more than decorate: selectedSex is read when the scene is constructed, so if a row could still be tapped afterwards, the screen would show one choice while another is being saved. With the rows disabled, the choice on screen is the one that was sent. A modal progress dialog would do the job too, but it would bring in another window straight after the confirmation dialog, and dimmed rows are enough for a request this small.

Threading needs some care. The present code goes through runOnUiThread, which suggests that onNetEnd can arrive off the main thread. Today it fetches the activity on the callback's thread and captures it. With a flag and view state to reset as well, I would rather move the whole result to the main thread first and only then look at the fragment. A Handler on the main looper does that without needing an activity at the moment the callback fires, and it means the flag is never written from another thread, so it needs no locking.

Once on the main thread, the result handler asks for the activity. If it is null or already finishing, the user has left and there is nobody to tell, so it stops. That keeps the present tolerance for a missing activity and also avoids a failure message popping up over whatever screen comes next. If the save succeeded, it finishes the activity as today. Otherwise it releases the rows and shows the message.

For the text, the message handed to the callback is the best available, since it can say why the change was refused. It can be null or empty, for instance when the request never got an answer, so I fall back to a fixed sentence. The missing contact path has no message at all and uses the same fallback. The sentence is a constant in the class; if the app keeps its wording in resources, it can move there later without affecting the logic.

After a failure I keep the user's choice rather than put the old one back. They have just confirmed it, and the likely next step is to submit it again. A request that timed out may in fact have been applied on the server, and the client can't know that from this callback; the message therefore only says that the change could not be saved and invites another try.

Take selectedSex 1, f_sexTimes 1, and a result with errorType 0, errorCode 7 and the message "Change refused". Under the present lines the condition is false, run is never posted, and the screen stays as it was with no text. Under the new lines saved is false, the three rows go back to full alpha and become enabled, and a toast reads "Change refused". With errorType 0 and errorCode 0 both versions finish the activity.

Now take two confirmations in quick succession with f_sexTimes 1. Today both pass the check, because 1 is not 0 or less, and two scenes are sent. With the flag the first one sends and the second returns before a scene is created. If the first then fails, the flag is down again and a third attempt goes through, so a failure can't lock the screen for good.

A test should pin down those outcomes: one scene for a repeated confirm, disabled rows until the result arrives, released rows and a message on failure, the fallback sentence for a null or empty message and for a missing contact, and a finished activity on success. It should also deliver a result after the activity has gone and expect nothing to happen. EditActivity creates the fragment with its plain constructor, and that needs no change, since all the new state is private and starts out idle.

@@ -4,16 +4,21 @@
  * taps move the check mark and selectedSex. submit finishes at once when nothing changed;
  * otherwise it looks up the local contact and opens DialogConfirmSex with the contact's
  * f_sexTimes. Only after confirmation does it send an UpdateUserInfoScene with the unchanged
- * nickname and signature.
+ * nickname and signature. While that request runs the option rows are locked and no second change
+ * can be sent; a failure releases them again and tells the user, a success closes the screen.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +36,16 @@
 import org.json.JSONObject;
 
 public class EditSexFragment extends BaseEditFragment implements View.OnClickListener {
+    /** Shown when a change fails and no message came with the failure. */
+    private static final String SUBMIT_FAILED_TEXT = "The change could not be saved, please try again";
+    /** Opacity of the option rows while a change is being saved. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a confirmed change is sent until it fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean submitting;
     private String nickname;
     /**
      * Sex taken from the intent, default 0; submit compares it with selectedSex to decide whether
@@ -48,9 +63,15 @@
             getActivity().finish();
             return;
         }
+        // A change that is still being saved has to end before another one can be started.
+        if (submitting) return;
         final AppContact contact = AppContactManager.getInstance().getAppContact(StringUtil.parseLongSafe(userId));
-        // When no contact is found, submit returns without a dialog and the screen stays open.
-        if (contact == null) return;
+        // When no contact is found, submit reports the failure without a dialog and the screen
+        // stays open.
+        if (contact == null) {
+            showSubmitFailure(null);
+            return;
+        }
 
         DialogConfirmSex dialogConfirmSex = new DialogConfirmSex();
         dialogConfirmSex.setConfirmParams(selectedSex,contact.f_sexTimes, new DialogConfirmSex.ConfirmCallback() {
@@ -59,19 +80,22 @@
                 // Confirming does nothing when f_sexTimes is 0 or less; the dialog also receives
                 // that value.
                 if (contact.f_sexTimes <= 0) return;
+                // A second press of the confirm button must not send the change again.
+                if (submitting) return;
+                setSubmitting(true);
                 BaseNetScene scene = new UpdateUserInfoScene(selectedSex,nickname,signature);
                 scene.setCallback(new SceneResultListener() {
                     @Override
-                    public void onNetEnd(int errorType, int errorCode, String errorMessage, JSONObject responseJson, Object reserve) {
-                        final Activity activity = getActivity();
-                        if (errorType == 0 && errorCode == 0 && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.finish();
-                                }
-                            });
-                        }
+                    public void onNetEnd(int errorType, int errorCode, final String errorMessage, JSONObject responseJson, Object reserve) {
+                        final boolean saved = errorType == 0 && errorCode == 0;
+                        // The result may arrive on another thread, so all of it is handled on
+                        // the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFinished(saved, errorMessage);
+                            }
+                        });
 
                     }
                 });
@@ -86,6 +110,44 @@
         // Shown under the tag "sex_confirm"; submit returns right after this, and the request is
         // sent only from onConfirm.
         dialogConfirmSex.show(getActivity().getSupportFragmentManager(), "sex_confirm");
+    }
+
+    /**
+     * Handles the result of a sent change: a success closes the screen, a failure releases the
+     * option rows, keeps the user's choice and shows the reason.
+     */
+    private void onSubmitFinished(boolean saved, String errorMessage) {
+        Activity activity = getActivity();
+        // The user has already left the screen, so there is nothing to update or report.
+        if (activity == null || activity.isFinishing()) return;
+        if (saved) {
+            activity.finish();
+            return;
+        }
+        setSubmitting(false);
+        showSubmitFailure(errorMessage);
+    }
+
+    /**
+     * Records whether a change is being saved and locks or releases the option rows to match, so
+     * the marked choice cannot move away from the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setOptionEnabled(IdRes.sexMaleOption, !submitting);
+        setOptionEnabled(IdRes.sexFemaleOption, !submitting);
+        setOptionEnabled(IdRes.sexSecretOption, !submitting);
+    }
+
+    private void setOptionEnabled(int optionId, boolean enabled) {
+        View option = getActivity().findViewById(optionId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+    }
+
+    private void showSubmitFailure(String errorMessage) {
+        String text = TextUtils.isEmpty(errorMessage) ? SUBMIT_FAILED_TEXT : errorMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
